The status line treats an error like any other message. An error queues behind routine messages, can be thrown away unseen when too many are pending, and stays hidden for as long as a tooltip is up.

Pending errors should come first, in order of arrival, and be dropped only when nothing else is left to drop. An error should replace a tooltip, which returns afterwards unless it was switched off or superseded. Keep the 3-second gap and the history's arrival order. Ignore a message equal to the one directly ahead of it in line. Messages that queue nothing must not cost a pending one.

The panel keeps everything that waits for the status line in recentMessages, and the order of that list decides what the user reads next. Today the order is nearly plain arrival order. Only a tooltip is placed at the front; every other type that is queued, ERROR included, goes through addLast. An error that arrives behind four routine messages therefore waits for all four, at more than three seconds each.

The limit makes it worse. When more than five messages are pending, addMessage calls removeFirst without looking at what it removes. Suppose an error "Save failed" waits at the front, followed by five INFO messages I1 to I5. The size is 6, so when I6 arrives the test for more than 5 holds, the first entry goes, and that entry is the error. The list becomes I1 to I6. The error is still in messageQueue, but the status line never shows it.

The third problem is the tooltip. showNextMessage does nothing while tooltipActive is true, and only a TOOLTIP_OFF message resets it. If the pointer rests on a control and an error arrives in the meantime, the error stays pending until the tooltip ends. That is exactly when the user is looking at the screen and could react.

There is also a smaller flaw in the same limit. The removal runs before the code knows whether the incoming message will be queued at all. With six pending, a repeat of the last message or a TOOLTIP_OFF costs one waiting message and puts nothing in its place. Since I have to decide anew what gets dropped, the limit should apply only when something has really been queued.

I keep one list and give it a fixed order: all errors, then at most one tooltip, then the rest. A second list for errors looks tempting, but the repeat check, the limit and the display code would each have to consult both lists. With one ordered list, showNextMessage can go on taking the first entry, and countPendingErrors yields both the number of waiting errors and the position right behind them.

insertPosition turns that rule into an index. An error goes behind the errors already waiting, a tooltip goes to the same index, and everything else goes to the end. For a list without errors this gives what addFirst and addLast give today, so panels that only see routine messages and tooltips keep their order.

The repeat check has to follow the new order. Today it compares with getLast, which would be wrong for an error that is about to be placed near the front. isRepeat looks at the entry directly ahead of the new message's position instead. That keeps the purpose of the old comment, not showing the same message twice in a row. One consequence is worth knowing: if A, an error and A again arrive while all of them wait, the second A is now ignored and not recorded in messageQueue either, because it would stand right behind the first.

A repeated tooltip needs no special care. Its position is behind the errors, removeTooltips takes out the waiting one and the new one takes its place, which leaves the list as it was. TOOLTIP_OFF I handle before the repeat check. How equals treats the level still has to be checked, and if it compared only text, an ending tooltip must not be mistaken for a repeat of the tooltip it is meant to end.

The limit becomes limitPending and runs after the new message is in place. At most six messages remain, the same maximum as now. It removes the oldest message that is neither error nor tooltip; if there is none, the tooltip goes; if only errors are left, the oldest error goes. In the example above, I6 brings the list to seven, the index behind the single error is 1, and I1 is removed. What remains is "Save failed", then I2 to I6. Running it after the insertion matters for one case: with six errors waiting, a routine message is itself the one removed and does not push out an error.

For the tooltip, a boolean is not enough, because a tooltip that gives way to an error must be able to return. I replace tooltipActive with activeTooltip, which holds the message on screen or null. When an error is waiting, suspendTooltip puts that message back into the pending list directly behind the errors and clears the field. After that the normal code shows the first entry, which is an error by construction. Discarding the tooltip would be simpler, but the user may still be pointing at the control and would be left without its help text.

Take the tooltip "Opens the survey" on screen and the error "Save failed" arriving. Under the present lines tooltipActive is true, the condition fails and the label keeps the tooltip. Under the new lines one error is counted, lastShownTime is 0 because a tooltip sets it so, and the error appears at once. It gets a real timestamp, so it stays for more than three seconds before the waiting tooltip comes back. ScheduledTaskRunner calls refreshMessages, so the return does not depend on another message arriving.

Two sequences around this need care. If TOOLTIP_OFF arrives while the error is on screen, removeTooltips drops the waiting tooltip and it never returns, while the error keeps its time. If a newer tooltip is already pending when the error cuts in, suspendTooltip leaves that one in place and lets the old one go, so the list never holds two. Several errors in a row are all shown before the tooltip returns. An error that follows a routine message still respects the three-second gap; I see no reason to cut that message short.

The history needs only a clearer comment. messageQueue is still filled when a message is accepted, so it keeps arrival order, and that order can now differ from the order on screen. The field stays as it is, since HistoryDialog probably reads it directly. addMessage and refreshMessages keep their signatures, so MessageHub and ScheduledTaskRunner are not affected. The new helper methods are synchronized like removeTooltips, because they walk the same list.

A test should pin down the order for mixed arrivals, the overflow case with one error and six routine messages, and the case of six errors followed by a routine message. It should also check that a repeat or a TOOLTIP_OFF with six pending removes no ordinary message. For tooltips it should cover the return after an error, TOOLTIP_OFF during the error, and a newer tooltip replacing the old one. The gap reads the system clock directly, so such a test either waits a little over three seconds or sets lastShownTime by reflection.

@@ -1,8 +1,10 @@
 /*
  * Status line that shows one message at a time, with a button that opens a message history.
  * MessageHub feeds messages into addMessage, which keeps pending ones in recentMessages and calls
- * showNextMessage. A message is shown only after 3 seconds have passed since the last one, and a
- * tooltip stays until a TOOLTIP_OFF message arrives. After 10 seconds with nothing pending, the
+ * showNextMessage. Pending errors go first, in order of arrival. A message is shown only after 3
+ * seconds have passed since the last one. A tooltip stays until a TOOLTIP_OFF message arrives; an
+ * error may take its place for a while, and the tooltip comes back when all pending errors have
+ * been shown. After 10 seconds with nothing pending, the
  * application title is shown. The constructor also adds a ScoreHolder for this panel to a shared
  * ScheduledTaskRunner. Methods that touch the lists or timing fields are synchronized on the
  * panel.
@@ -22,6 +24,10 @@
 
     private JLabel messageLabel;
 
+    /**
+     * Messages waiting to be shown, in the order in which they will appear: first all errors, then
+     * at most one tooltip, then the other messages.
+     */
     private LinkedList recentMessages;
 
     /**
@@ -31,16 +37,17 @@
 
     /**
      * Holds shown messages of every type except TOOLTIP, TOOLTIP_OFF and NON_HISTORY_INFO; it is
-     * never trimmed here.
+     * never trimmed here. It keeps the order of arrival, which can differ from the order on screen.
      */
     LinkedList messageQueue;
 
     HistoryDialog messageListener;
 
     /**
-     * While true, showNextMessage changes nothing, so the current tooltip stays on screen.
-     */
-    private boolean tooltipActive;
+     * The tooltip on screen, or null when there is none. While it is set, showNextMessage lets only
+     * an error take its place.
+     */
+    private StatusLineMessage activeTooltip;
 
     private long lastShownTime;
 
@@ -80,36 +87,68 @@
             return;
         }
 
-        // limit the number of pending messages
-        if (recentMessages.size() > 5) {
-            recentMessages.removeFirst();
-        }
-
-        // dont show the same message twice in a row
-        if (recentMessages.isEmpty() || !((StatusLineMessage) recentMessages.getLast()).equals(message)) {
-
-            final MessageType messageType = message.getLevel();
-            // A new tooltip removes pending tooltips and goes to the front, so it is shown before
-            // the ordinary messages.
+        final MessageType messageType = message.getLevel();
+        if (messageType == MessageType.TOOLTIP_OFF) {
+            // TOOLTIP_OFF queues nothing; it ends the tooltip and drops a pending one, also one
+            // that had to give way to an error, so the next call can show a queued message.
+            activeTooltip = null;
+            removeTooltips();
+        } else if (!isRepeat(message)) {
+            // A new tooltip replaces a pending one.
             if (messageType == MessageType.TOOLTIP) {
                 removeTooltips();
-                recentMessages.addFirst(message);
-            } else if (messageType == MessageType.TOOLTIP_OFF) {
-                // TOOLTIP_OFF queues nothing; it ends the tooltip and drops any pending ones, so
-                // the next call can show a queued message.
-                tooltipActive = false;
-                removeTooltips();
-            } else {
-                if (messageType != MessageType.NON_HISTORY_INFO) {
-                    messageQueue.add(message);
-                }
-                recentMessages.addLast(message);
-            }
+            } else if (messageType != MessageType.NON_HISTORY_INFO) {
+                messageQueue.add(message);
+            }
+            recentMessages.add(insertPosition(messageType), message);
+            limitPending();
         }
 
         // Runs for duplicates and ignored messages too, so every incoming message also serves as a
         // timing check.
         showNextMessage();
+    }
+
+    private synchronized MessageType levelAt(final int position) {
+        return ((StatusLineMessage) recentMessages.get(position)).getLevel();
+    }
+
+    /**
+     * Errors stand at the front of the list, so the result is also the position right behind them.
+     */
+    private synchronized int countPendingErrors() {
+        int count = 0;
+        while (count < recentMessages.size() && levelAt(count) == MessageType.ERROR) {
+            count++;
+        }
+        return count;
+    }
+
+    private synchronized int insertPosition(final MessageType messageType) {
+        if (messageType == MessageType.ERROR || messageType == MessageType.TOOLTIP) {
+            return countPendingErrors();
+        }
+        return recentMessages.size();
+    }
+
+    // dont show the same message twice in a row
+    private synchronized boolean isRepeat(final StatusLineMessage message) {
+        final int position = insertPosition(message.getLevel());
+        return position > 0 && ((StatusLineMessage) recentMessages.get(position - 1)).equals(message);
+    }
+
+    /**
+     * Keeps at most 6 pending messages. The oldest ordinary message is dropped first, then the
+     * tooltip, and the oldest error only when nothing but errors is left.
+     */
+    private synchronized void limitPending() {
+        if (recentMessages.size() > 6) {
+            int position = countPendingErrors();
+            if (position < recentMessages.size() - 1 && levelAt(position) == MessageType.TOOLTIP) {
+                position++;
+            }
+            recentMessages.remove(position < recentMessages.size() ? position : 0);
+        }
     }
 
     private synchronized void removeTooltips() {
@@ -122,10 +161,26 @@
         }
     }
 
+    /**
+     * Puts the tooltip on screen back behind the pending errors, unless a newer one waits there.
+     */
+    private synchronized void suspendTooltip() {
+        final int position = countPendingErrors();
+        if (position == recentMessages.size() || levelAt(position) != MessageType.TOOLTIP) {
+            recentMessages.add(position, activeTooltip);
+        }
+        activeTooltip = null;
+    }
+
     private synchronized void showNextMessage() {
+        // Only an error may replace a tooltip.
+        final boolean replaceable = activeTooltip == null || countPendingErrors() > 0;
         // With lastShownTime at 0, the difference is far above 3000 ms, so the next pending
         // message shows at once.
-        if (!tooltipActive && System.currentTimeMillis() - lastShownTime > 3000L) {
+        if (replaceable && System.currentTimeMillis() - lastShownTime > 3000L) {
+            if (activeTooltip != null) {
+                suspendTooltip();
+            }
             if (!recentMessages.isEmpty()) {
                 final StatusLineMessage message = (StatusLineMessage) recentMessages.removeFirst();
 
@@ -137,10 +192,10 @@
                     lastShownTime = System.currentTimeMillis();
                     return;
                 }
-                // A tooltip sets the time to 0, so the first message after TOOLTIP_OFF is not held
-                // back by the 3-second gap.
+                // A tooltip sets the time to 0, so neither an error nor the first message after
+                // TOOLTIP_OFF is held back by the 3-second gap.
                 lastShownTime = 0L;
-                tooltipActive = true;
+                activeTooltip = message;
 
             } else if (System.currentTimeMillis() - lastShownTime > 10000L) {
                 updateColor(MessageType.INFO);
@@ -167,7 +222,8 @@
     }
 
     /**
-     * Lets code outside the class run the same timed check on a given panel.
+     * Lets code outside the class run the same timed check on a given panel. This also brings back
+     * a tooltip that had to give way to an error.
      */
     public static void refreshMessages(final MessagePanel instance) {
         instance.showNextMessage();
